A credential type column assembled in code escapes rules that parsing enforces. The name constructor takes a null, empty or over-long name as it comes, and the file-input flag can be switched on for a key column, although parsing refuses that pair. Code also cannot rename a column or make it a key. Columns built or changed in code should support both and obey the parsing rules: unusable names and key/file-input combinations are rejected with IllegalArgumentException, and long names are shortened to 64 characters with the usual warning. Parsing must keep its results, messages and exceptions, and setSensitive its behaviour.

There are two ways to get a column: parse one through init, or make one with the name constructor and adjust it with setters. Only the first has rules. init refuses a column that is both key and file input, refuses a null or empty name, and cuts a name longer than 64 characters. The constructor simply stores its argument, and setFileInput simply stores its flag.

The cause is where the rules sit. They are written inline at the end of init, tied to SAXException, so nothing else in the class can use them. Anything that reaches the fields by another path skips them. The header comment says printXml writes the element back out and writeSQL emits PL/SQL from the same object, so a column in a state that init would refuse can still be sent to either output.

There is also a plain gap. isKey reads the key flag, but code has no way to set it, and a name is fixed once the constructor has run. Someone who assembles a column without XML can therefore describe an ordinary column but never a key column. Adding a bare setter for the key flag would open a second road to the forbidden pair, so the new setters and the shared rules belong together.

Take a name of 70 characters. Parsed, it comes out of init as characters 0 to 63 with a warning. Passed to the name constructor today, getName returns all 70. Under the new lines the constructor goes through the same shortening, so getName returns 64 characters there too and the same warning is logged. A name of exactly 64 characters is untouched on both paths, because the comparison is strictly greater than the limit.

The second example is a parsed key column named User on which code calls setFileInput(true). Today the call succeeds and the object is both key and file input, which init would reject if it read those attributes. With the new lines the call throws IllegalArgumentException with the text "File Input column User in CredentialTypeColumn can not be key column", the wording init uses, and the flag keeps its old value because the check comes before the assignment.

I want one statement of each rule, so I split finding a problem from reporting it. Two small private methods return the message or null, one for the flag pair and one for the name. init turns a message into SAXException, as its signature and its callers expect, and the setters turn the same message into IllegalArgumentException. Letting the setters declare SAXException would be simpler inside the class, but setFileInput declares no checked exception today, and existing calls would stop compiling.

The order of checks in init matters and I keep it. The comment there says the file-input check runs before the name check, so the message can show a null name. Input that breaks both rules must still get the file-input message, which is why init asks for the flag problem first and looks at the name only if there is none. Shortening stays last, so a refused column never logs the truncation warning.

I considered a single validation method that looks at the whole column. It does not suit the setters: a column from the no-argument constructor has no name yet, and calling setFileInput(true) on it before a name is given is perfectly reasonable. Checking the name at that moment would reject valid work in progress. Each setter therefore checks only the rule it can break, and the no-argument constructor stays unrestricted.

The key setter has to deal with sensitivity as well, since the field comment says columns are sensitive by default and init clears this for key columns. Turning the key flag on clears it in the same way. Turning it off puts back the default of true, so a column that stops being a key looks like a non-key column parsed without an explicit setting. An earlier explicit choice is not remembered across that round trip, and the comment tells the caller to call setSensitive afterwards.

When the key setter is passed the value the column already has, I leave everything alone. Otherwise a redundant setKey(false) on an ordinary column marked non-sensitive would silently flip it back. The existing comment on setSensitive states that it does not force key columns to be non-sensitive; that is deliberate, so I keep the behaviour and only extend the comment to mention the new setter beside init.

Order of calls shows up at the edges. A file-input column cannot be turned into a key directly: setKey(true) throws and changes neither flag. The caller clears file input first and then sets the key. Switching file input off is always accepted on a key column, as the forbidden pair needs both flags to be true. Repairing the other flag silently would be friendlier on the surface, but it would discard something the caller asked for, whereas init refuses.

Some callers will notice this. A null or empty name passed to the constructor now fails at once instead of being stored, a long one comes back shorter from getName, and setFileInput(true) on a key column throws. I accept these because init already treats each of those inputs the same way. It still has to be checked whether any code builds a column with a null name as a placeholder; it should probably use the no-argument constructor instead.

Shortening can make two long names equal when they share their first 64 characters. Parsed columns have that property already, and a single column knows nothing of its siblings, so I do not try to detect it here. The limit gets a named constant, since the comparison and the cut must always agree.

Tests should pin both paths against each other: names of 64, 65 and 70 characters through init, the constructor and the rename, all giving the same result; null and empty names giving the same message with the exception type of each path; and init with both rules broken still reporting the file-input problem. For the flags, they should cover both orders of setting key and file input, the column being unchanged after a refusal, the sensitivity after switching the key on and off, and a redundant setKey(false) that preserves a non-sensitive setting.

@@ -1,7 +1,8 @@
 /*
  * Models one column of a credential type: a name, key, sensitive and file-input flags, an optional
- * Display and a list of allowed values. init parses the attributes and enforces the rules between
- * the flags and the name, addSubElement attaches children by their class, and printXml writes the
+ * Display and a list of allowed values. init parses the attributes, while the name constructor and
+ * the setters take them from code; both ways enforce the same rules on the name and between the
+ * key and file-input flags. addSubElement attaches children by their class, and printXml writes the
  * element back out. writeSQL emits PL/SQL that rebuilds l_type_col_val_list from the values and
  * then the column statement. writeUpdateSQL emits a separate update keyed by target type, metadata
  * version, type name and column name.
@@ -23,6 +24,15 @@
 
 /**
  * information about a column of a credential type
+ * <p>
+ * A column is either parsed, through init, or assembled in code, through the name constructor and
+ * the setters. The same rules hold in both cases:
+ * <ul>
+ * <li>the name is neither null nor empty, and is cut to its first 64 characters when longer</li>
+ * <li>a key column can not be a file-input column</li>
+ * </ul>
+ * init reports a broken rule with a SAXException, the constructor and the setters with an
+ * IllegalArgumentException that carries the same message.
  */
 public class CredentialTypeColumn implements XmlPrintable, XmlParseable, XmlParseable2
 {
@@ -35,10 +45,16 @@
   private static final String ATTR_ISSENSITIVE = "IS_SENSITIVE";
   private static final String ATTR_ISFILE_INPUT = "IS_FILE_INPUT";
 
+  /**
+   * Longest column name that is kept; longer names are cut to this many characters.
+   */
+  private static final int MAX_NAME_LENGTH = 64;
+
   private String m_name = null;
   private boolean m_isKey =   false;
   /**
-   * Columns are sensitive by default; init clears this for key columns.
+   * Columns are sensitive by default; init and setKey clear this for key columns, and setKey puts
+   * the default back when a column stops being a key.
    */
   private boolean m_isSensitive = true;
   private boolean m_isFileInput = false;
@@ -51,8 +67,14 @@
     super();
   }
   
+  /**
+   * Builds a column in code, under the rules that init applies to the name of a parsed one.
+   *
+   * @param name the column name; cut to its first 64 characters, with a warning, when longer
+   * @throws IllegalArgumentException if name is null or empty
+   */
   public CredentialTypeColumn(String name) {
-    m_name = name;
+    m_name = requireName(name);
   } 
 
   @Override
@@ -74,19 +96,16 @@
                         
     m_isFileInput = Boolean.valueOf(atts.getValue(ATTR_ISFILE_INPUT)).booleanValue();
     // This check runs before the name check, so the message can show a null name.
-    if(m_isKey && m_isFileInput)
-    {
-      throw new SAXException("File Input column "+m_name+" in " + TAGNAME + " can not be key column");
-    }
-		if(m_name == null || m_name.equals("")) 
-			throw new SAXException("Invalid value for " + ATTR_NAME + " in " + TAGNAME);
-    // Names longer than 64 characters are cut to their first 64 with a warning; a 70-character
-    // name keeps characters 0 to 63.
-    if(m_name.length() > 64)
-    {
-      m_log.warn("CredentialTypeColumn NAME " + m_name + " very long. Has been truncated.");
-      m_name = m_name.substring(0, 64);
-    }
+    String problem = findFlagProblem(m_name, m_isKey, m_isFileInput);
+    if(problem == null)
+    {
+      problem = findNameProblem(m_name);
+    }
+    if(problem != null)
+    {
+      throw new SAXException(problem);
+    }
+    m_name = shortenName(m_name);
 	  }
   
 
@@ -95,9 +114,39 @@
     return m_name;
   }
 
+  /**
+   * Renames this column, under the same rules as the name constructor. A rejected name leaves the
+   * column as it was.
+   *
+   * @param name the new name; cut to its first 64 characters, with a warning, when longer
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public void setName(String name)
+  {
+    m_name = requireName(name);
+  }
+
   public boolean isKey()
   {
     return m_isKey;
+  }
+
+  /**
+   * Makes this column a key column or an ordinary one. As in init, a key column is not sensitive
+   * and can not be a file-input column. A column that stops being a key is sensitive again, which
+   * is the default; call setSensitive afterwards to choose otherwise. Passing the value that the
+   * column already has changes nothing.
+   *
+   * @throws IllegalArgumentException if isKey is true and this is a file-input column
+   */
+  public void setKey(boolean isKey)
+  {
+    requireFlags(isKey, m_isFileInput);
+    if(m_isKey != isKey)
+    {
+      m_isKey = isKey;
+      m_isSensitive = !isKey;
+    }
   }
 
   public Vector getCredentialTypeColumnValues() 
@@ -120,7 +169,8 @@
   }
                                                                                                                                        
   /**
-   * Unlike init, this setter does not force key columns to be non-sensitive.
+   * Unlike init and setKey, this setter does not force key columns to be non-sensitive; a value
+   * passed here after setKey stands.
    */
   public void setSensitive(boolean isSensitive) 
   {
@@ -132,8 +182,14 @@
     return m_isSensitive; 
   }
 
+  /**
+   * Turns file input on or off. A rejected call leaves the column as it was.
+   *
+   * @throws IllegalArgumentException if fileInput is true and this is a key column
+   */
   public void setFileInput(boolean fileInput)
   {
+    requireFlags(m_isKey, fileInput);
     m_isFileInput = fileInput;
   }
   public boolean isFileInput()
@@ -158,6 +214,74 @@
     pw.printXml(m_colValues);
 
     pw.endTag(TAGNAME);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Rules shared by init, the name constructor and the setters
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the message for a key column that is also a file-input column, or null if the two
+   * flags go together. The name only serves the message and may still be null.
+   */
+  private static String findFlagProblem(String name, boolean isKey, boolean isFileInput)
+  {
+    if(isKey && isFileInput)
+    {
+      return "File Input column "+name+" in " + TAGNAME + " can not be key column";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a null or empty name, or null if the name can be used.
+   */
+  private static String findNameProblem(String name)
+  {
+    if(name == null || name.equals(""))
+    {
+      return "Invalid value for " + ATTR_NAME + " in " + TAGNAME;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a pair of flags that comes from code, before either of them is stored.
+   */
+  private void requireFlags(boolean isKey, boolean isFileInput)
+  {
+    String problem = findFlagProblem(m_name, isKey, isFileInput);
+    if(problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  /**
+   * Checks a name that comes from code and returns it in the form in which it is stored.
+   */
+  private static String requireName(String name)
+  {
+    String problem = findNameProblem(name);
+    if(problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+    return shortenName(name);
+  }
+
+  /**
+   * Names longer than 64 characters are cut to their first 64 with a warning; a 70-character
+   * name keeps characters 0 to 63.
+   */
+  private static String shortenName(String name)
+  {
+    if(name.length() > MAX_NAME_LENGTH)
+    {
+      m_log.warn("CredentialTypeColumn NAME " + name + " very long. Has been truncated.");
+      return name.substring(0, MAX_NAME_LENGTH);
+    }
+    return name;
   }
   
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer, String typeName)
